The choreographer counts home-page dialogs as they open and close, but other coroutines cannot tell when the last one has closed. Let them suspend until no counted dialog is open, returning at once if there is none, so follow-up prompts need not stack or poll.

The class keeps a running `dialogCount`, and `onDialogDismissed` lowers it with a floor of zero, but nothing happens when it gets there. The only question a caller can ask is `isDialogShowing`, which returns the separate `dialogShowing` flag and not the count. The banner granule reports its dialog through `onDialogShown` and a dismiss listener, so the information arrives here and then stays private. A coroutine that wants to go next has nothing to wait on.

I want a suspending wait built like the one for home entry, where each waiting coroutine gets its own `PendingData` gate in a list. A single shared gate would be shorter, but the per-caller list for home suggests one gate is probably meant for one waiter, so I follow that. Widening `isDialogShowing` to include the count would change what the main activity gets when it decides on an empty popup list, and would still leave callers polling.

Take a count of 2 with one coroutine waiting. Today two dismissals take it to 1 and then 0, and nobody is told. With the new behaviour the first dismissal leaves the gate alone and the second fills it. With a count of 0 the wait returns without creating a gate. A surplus dismissal at 0 stays at 0 and finds an empty list, so it does no harm.

Two details need care. Another dialog may open between the gate being filled and the coroutine running, so the wait has to check the count again and go back to waiting if it is above zero. That means a woken coroutine can register a new gate while the old ones are still being filled, if it resumes inline; the list therefore has to be copied and emptied before any gate is filled, or the new one could be lost or break the iteration. Tests should pin down the immediate return at zero, two waiters released together by the last dismissal, no release at 1, and a waiter that keeps waiting when a new dialog opens before it resumes.

@@ -87,6 +87,12 @@
      */
     private val pendingHomeWaiters = mutableListOf<PendingData<Unit>>()
 
+    /**
+     * Gates created by awaitDialogsDismissed; the dismissal that brings dialogCount to zero fills
+     * all of them and empties the list.
+     */
+    private val pendingDismissWaiters = mutableListOf<PendingData<Unit>>()
+
     init {
         activity.lifecycle.addObserver(lifecycleObserver)
         tabViewModelLazy.value.tab.observe(activity, tabObserver)
@@ -124,8 +130,27 @@
 
     fun isDialogShowing(): Boolean = dialogShowing
 
+    /**
+     * Returns at once when no dialog is counted as shown, otherwise waits for the count to reach
+     * zero. Follows onDialogShown and onDialogDismissed only, not isDialogShowing.
+     */
+    suspend fun awaitDialogsDismissed() {
+        // Checked again on waking, since another dialog may have been shown in the meantime.
+        while (dialogCount > 0) {
+            val waiter = PendingData<Unit>()
+            pendingDismissWaiters.add(waiter)
+            waiter.awaitData()
+        }
+    }
+
     fun onDialogDismissed() {
         dialogCount = (dialogCount - 1).coerceAtLeast(0)
+        if (dialogCount == 0) {
+            // Emptied before filling, so a waiter that registers again meanwhile is not lost.
+            val waiters = pendingDismissWaiters.toList()
+            pendingDismissWaiters.clear()
+            waiters.forEach { it.setData(Unit) }
+        }
     }
 
     fun onDialogShown() {
